The to-do list adapter gives no diagnostic output at all. Taps on a row's delete button or background vanish without a trace when no listener is attached. A position outside the list only shows up as a bare index exception. A row layout that lacks one of the expected views, or a recycled row with a foreign tag, fails later with an unexplained null pointer or cast error. Nothing records how many items the adapter started with, or that it re-sorted the shared list. The adapter should log enough to explain these situations, without changing how it behaves or what it returns.

The adapter wraps the shared to-do list. The constructor hands the list to the superclass, keeps its own reference as toDoList and sorts it in place with Collections.sort. getView inflates a row or reuses a recycled one through the ViewHolder in the view's tag. It then looks up the item with toDoList.get(position), sets the title text, sets the strike-through and colour according to getDone(), and binds two click listeners. Each listener forwards its item to a callback only if that callback is non-null. There is not a single log call anywhere, and android.util.Log is not even imported.

That silence hurts in several concrete spots. First, the click handlers. When mOnItemCanceledListener or mOnItemClickListener is null, the tap is simply dropped. In the activity both setters are called right after construction, so the normal path is wired. Still, if that wiring moves, or a tap lands before it runs, a user presses delete and nothing happens, and the log shows nothing either. A warning for the dropped tap, naming the item, turns that into a one-line diagnosis. When the callback does run, a debug line with the bound position and the item lets me follow a delete or an open from the tap to the activity's handler.

Second, the position lookup. getCount returns toDoList.size() live, but the ListView caches the count from its last layout. The list is a shared singleton that the delete path probably shrinks. If it shrinks without notifyDataSetChanged, getView can be asked for a position that no longer exists. Take a list that now holds 5 items and a request for position 5. Today toDoList.get(5) throws an IndexOutOfBoundsException, and nothing in the log says which call made the request or why. With the new lines, the adapter first logs "getView asked for position 5 but the list holds 5 items" and then calls get exactly as before, so the same exception follows. I deliberately do not return an empty row or clamp the index. That would hide the real bug, which is the missing notify, and it would change behaviour the task says must stay.

A null entry in the list is related. item.getTitle() would throw a NullPointerException a line later. An error log naming the position makes that failure readable. Again I leave the dereference where it is, so the outcome is unchanged.

Third, the view lookups during inflation. findViewById returns null when the layout passed as resource lacks background, title or delete_button. Nothing fails at that point. The failure comes later, as a NullPointerException in setText or setOnClickListener, and the trace points at the binding code rather than the layout. Right after the three lookups I check all three fields. If any is null, I log one error that gives the layout id in hex and says which of the three views were found. I use the hex id rather than asking the resources for the entry name, because getResourceEntryName throws for an unknown id. A diagnostic must not be able to raise an exception of its own.

The recycled path has the same kind of problem. vh = (ViewHolder) convertView.getTag() throws a ClassCastException when the tag is something else. It yields a null holder when the tag is null, and that fails on vh.title later. I now read the tag into a local Object first and log an error when it is not a ViewHolder. The cast then runs unchanged, so the ClassCastException or the later NullPointerException still happens in exactly the same cases. Only the explanation before it is new.

I also want to see how often rows are inflated and how often they are recycled. That is the usual first question when a list scrolls badly. getView runs for every visible row on every scroll, so unconditional logging there would flood logcat and build strings for nothing. Those two messages go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). They stay silent unless someone raises the level for this tag. The tag "ToDoListAdapter" is well under the 23-character limit that older platform versions impose on isLoggable, so the check cannot throw.

The constructor gets one debug line. Sorting the caller's list in place is a side effect on shared data, and getItemId ties ids to positions, so the order after sorting matters to anyone reading positions in the log. After the sort I count the done items and log the size, the done count, and the fact that the list was sorted in place. The count loop skips null entries, so the log line itself cannot throw. The sort has already run by then and would have failed first on a null list, so the loop needs no guard of its own for that.

Several messages need to identify an item, so I add a small private static describe helper. It renders the title in quotes together with the done flag, and returns "null item" for null. It relies only on getTitle and getDone, which getView already calls. It stays private and static, so nothing outside the adapter changes.

One detail concerns the anonymous listeners. The parameter position is not declared final, and the codebase may compile at a language level where anonymous classes can only capture final locals. I copy the position into a final rowPosition next to the final item and capture that. The position in those messages is the one the row was bound at. If the list is later re-sorted, the item is still the right one, and the position tells me where it was shown, which is what I want to correlate.

I considered logging inside the two setters as well, noting when a listener is replaced or cleared. The warning at tap time already covers the case that matters to a user, and setter logging would add noise at every screen setup. I also considered routing messages through a debug flag in the app. The platform's own isLoggable gate does that job without introducing a new setting. Log.d and Log.w stay ungated because they fire only once per construction or per tap.

Nothing a caller sees changes. The constructor, the listener interfaces and setters, getCount, getItem and getItemId keep their signatures and results. The activity's construction call, its two setter calls and its getCount check behave as before. Every failure path (bad index, null item, missing view, foreign tag) still ends in the same exception at the same statement. The only difference is a log line emitted just before it. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test under Robolectric could pin this down. Building the adapter over three items, one of them done, should leave a debug entry reporting 3 items and 1 done. Calling getView with position 3 should record the error entry and still throw IndexOutOfBoundsException. Clicking a bound delete button with no listener set should record a warning that names the item's title and call nothing. With a listener set, the click should reach it with the same item and record the debug entry. Inflating from a layout without the delete_button id should log deleteButton=false and then fail exactly as it does now.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 public class ToDoListAdapter extends ArrayAdapter<ToDo> {
 
+    //tag used for all log output from this adapter
+    private static final String TAG = "ToDoListAdapter";
+
     //context associated with this array adapter
     private Context context;
     //int reference to hold the layout id for the row item
@@ -70,6 +74,15 @@
         toDoList = objects;
 
         Collections.sort(toDoList);
+
+        int doneCount = 0;
+        for (ToDo toDo : toDoList) {
+            if (toDo != null && toDo.getDone()) {
+                doneCount++;
+            }
+        }
+        Log.d(TAG, "Created with " + toDoList.size() + " items (" + doneCount
+                + " done), list sorted in place so positions follow the sort order");
     }
 
     @Override
@@ -92,14 +105,48 @@
             vh.title = convertView.findViewById(R.id.title);
             vh.deleteButton = convertView.findViewById(R.id.delete_button);
 
+            // A layout without these ids leaves null views that would only fail later in setText
+            // or setOnClickListener, so name the missing ones here.
+            if (vh.background == null || vh.title == null || vh.deleteButton == null) {
+                Log.e(TAG, "Row layout 0x" + Integer.toHexString(rowLayoutId) + " is missing views:"
+                        + " background=" + (vh.background != null)
+                        + " title=" + (vh.title != null)
+                        + " deleteButton=" + (vh.deleteButton != null));
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
+
             //set the tag to get the reference to the class again
             convertView.setTag(vh);
 
         } else {
-            vh = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            vh = (ViewHolder) tag;
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Recycled row for position " + position);
+            }
+        }
+
+        // The list view caches the count from its last layout, so a list changed without
+        // notifyDataSetChanged can still hand out stale positions; say so before get() throws.
+        if (position < 0 || position >= toDoList.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but the list holds "
+                    + toDoList.size() + " items");
         }
 
         final ToDo item = toDoList.get(position);
+        final int rowPosition = position;
+
+        if (item == null) {
+            Log.e(TAG, "Null item at position " + rowPosition);
+        }
 
         vh.title.setText(item.getTitle());
 
@@ -123,7 +170,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemCanceledListener != null) {
+                    Log.d(TAG, "Delete tapped on row bound at position " + rowPosition
+                            + " for " + describe(item));
                     mOnItemCanceledListener.onItemCanceled(item);
+                } else {
+                    Log.w(TAG, "Delete tapped for " + describe(item)
+                            + " but no OnItemCanceledListener is set; tap ignored");
                 }
             }
         });
@@ -132,7 +184,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    Log.d(TAG, "Row bound at position " + rowPosition + " tapped for "
+                            + describe(item));
                     mOnItemClickListener.onItemClicked(item);
+                } else {
+                    Log.w(TAG, "Row tapped for " + describe(item)
+                            + " but no OnItemClickListener is set; tap ignored");
                 }
             }
         });
@@ -157,6 +214,16 @@
     }
 
     /**
+     * Short description of an item for log messages; tolerates a null item.
+     */
+    private static String describe(ToDo toDo) {
+        if (toDo == null) {
+            return "null item";
+        }
+        return "'" + toDo.getTitle() + "' (done=" + toDo.getDone() + ")";
+    }
+
+    /**
      * The ViewHolder pattern for the row items
      */
     private static class ViewHolder {
